Deleting a layer always drops a database table named exactly after the layer. That fits only setups where the table is named that way and the data may be thrown away. When tables carry a prefix or suffix, the table is silently left behind. When the data has to outlive the Geoserver layer, it is lost with no way to prevent it. The config should say how a layer's table is named and whether it is dropped at all. Existing configs must keep working exactly as they do today.

Today dropTableForLayer takes layer.getName() and treats that string as the table name in two places: the tableExist check and the DROP TABLE statement. The base config has no field that affects this. Both the raster and the vector deleter call dropTableForLayer(layer, log) before their REST call, so every concrete deleter inherits the same rule. Two consequences follow. A deployment whose import step stores layer "roads" in a table such as "gs_roads" never gets its table dropped, because tableExist("roads") is false and the method quietly does nothing. A deployment that wants to keep the data after unpublishing the layer has no switch, because the drop is unconditional.

I want both decisions in the config, where the REST and database settings already live. Then RasterLayerDeleterConfig and VectorLayerDeleterConfig pick them up through inheritance without any change on their side. I add two public fields in the same style as url or workspace. One is a table name pattern in which %s stands for the layer name. The other is a keepTable flag. Both default to the current behaviour, so a config that sets neither keeps working. The pattern is null, which I treat as "%s", and keepTable is false, the Java default. I chose keepTable rather than a dropTable flag defaulting to true on purpose. A config loader that skips field initialisers would leave a boolean false, and "false means drop" is the only safe reading of a missing value.

The deleter already copies config values into final fields in its constructor, as it does with dbConnectionConfig. I follow that and resolve the pattern once there, not on every delete. That also lets me reject a bad pattern early. A pattern without %s would map every layer onto the same table, so deleting any layer would drop that one table. That mistake is bad enough that the constructor throws IllegalArgumentException naming the pattern. Configs that leave the field unset never reach that branch.

To substitute the name I use String.replace of the literal "%s", not String.format. With format, any other percent sign in a table name, or a stray specifier, would throw at delete time. With replace, only the placeholder means anything. The substitution sits in its own protected method, tableNameForLayer, so a subclass with an unusual naming scheme can override it and still reuse the connection handling.

In dropTableForLayer, the keepTable check comes before the connection is opened. Keeping the table then costs no database round trip, and it cannot fail on an unreachable database. The method logs at the same L5 level as the existing drop message, so the decision still shows up in the log. Otherwise the method works exactly as before but on tableName instead of layerName: it checks existence, drops, commits and closes in the finally block. The log line now prints the table name, which is the accurate thing to report. The javadoc said the table is "named exactly after the layer", which would become false, so I rewrite it, and I extend the header comment to mention the new settings.

Examples, for a layer named "roads". With no new settings, the current code checks and drops "roads", and so does the new code, because the pattern resolves to "%s". With tableNamePattern set to "gs_%s", the current code looks for "roads", finds nothing and leaves "gs_roads" in place. The new code checks and drops "gs_roads". With keepTable set to true, the current code drops "roads", while the new code opens no connection, logs that it keeps the table and returns. Both callers then go on to the REST delete either way. With tableNamePattern set to "roads", constructing the deleter throws.

The edge cases are few. A pattern containing %s twice, such as "%s_%s", gives "roads_roads". That is consistent and harmless. The signature of dropTableForLayer does not change, and handleRESTResponse is untouched, so both subclasses compile and behave as before unless their config sets the new fields.

A test should pin down four things. A deleter built from a config without the new fields must still drop exactly the layer-named table. A prefixed pattern must reach tableExist and the DROP statement with the substituted name. keepTable must mean no connection is created at all. A pattern without the placeholder must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Shared base for deleters that remove a layer from Geoserver over REST and drop its database
- * table. The config fields carry the REST endpoint, credentials, workspace and database settings.
+ * table. The config fields carry the REST endpoint, credentials, workspace and database settings,
+ * plus how the layer's table is named and whether it is dropped at all.
  * Each GeoserverLayerDeleter turns these into an uploader and a connection config when it is
  * constructed. Subclasses then call dropTableForLayer and handleRESTResponse from their
  * deleteLayer.
@@ -23,33 +24,61 @@
 
     public DBConnectionConfig dbConnectionConfig;
 
+    /**
+     * Name of the table that holds a layer's data, with %s standing for the layer name. When
+     * unset, the table is named exactly after the layer.
+     */
+    public String tableNamePattern;
+
+    /**
+     * When true, the deleter only removes the layer from Geoserver and leaves its table in the
+     * database.
+     */
+    public boolean keepTable;
+
     abstract static public class GeoserverLayerDeleter implements LayerDeleter {
         protected final IGeoserverUploader uploader;
         protected final Log log;
+        private static final String LAYER_NAME_PLACEHOLDER = "%s";
+
         private final DBConnectionConfig dbConnectionConfig;
+        private final String tableNamePattern;
+        private final boolean keepTable;
 
         public GeoserverLayerDeleter(GeoserverLayerDeleterConfig config, Log log) {
             this.uploader = new BasicXMLGeoserverUploader(config.url, config.userName, config.password, config.workspace);
             this.dbConnectionConfig = config.dbConnectionConfig;
+            this.tableNamePattern = config.tableNamePattern == null ? LAYER_NAME_PLACEHOLDER : config.tableNamePattern;
+            if (!this.tableNamePattern.contains(LAYER_NAME_PLACEHOLDER)) {
+                throw new IllegalArgumentException(new StringBuilder().append("Table name pattern must contain ").append(LAYER_NAME_PLACEHOLDER).append(": ").append(this.tableNamePattern).toString());
+            }
+            this.keepTable = config.keepTable;
             this.log = log;
         }
 
         /**
-         * Opens a new connection on each call and drops the table named exactly after the layer,
-         * but only if that table exists, so a missing table is not an error. The finally block
-         * closes the connection even when connect or the drop throws.
+         * Opens a new connection on each call and drops the table that holds the layer's data, but
+         * only if that table exists, so a missing table is not an error. The table name comes from
+         * tableNamePattern, which by default is the layer name itself. When keepTable is set nothing
+         * is dropped and no connection is opened. The finally block closes the connection even when
+         * connect or the drop throws.
          */
         protected void dropTableForLayer(final Layer layer, final Log log) throws DBException {
+            final String layerName = layer.getName();
+            if (keepTable) {
+                log.noteCtrl(Log.Ctrl.L5, "Keeping table for layer %s", layerName);
+                return;
+            }
+            final String tableName = tableNameForLayer(layerName);
             DBConnection conn = null;
-            final String layerName = layer.getName();
             try {
                 conn = new DBConnection(dbConnectionConfig);
                 conn.connect();
                 conn.setLog(log);
 
-                if (conn.tableExist(layerName)) {
-                    log.noteCtrl(Log.Ctrl.L5, "Dropping table %s", layerName);
-                    conn.executeUpdate(new StringBuilder().append("DROP TABLE ").append(layerName).toString());
+                if (conn.tableExist(tableName)) {
+                    log.noteCtrl(Log.Ctrl.L5, "Dropping table %s", tableName);
+                    conn.executeUpdate(new StringBuilder().append("DROP TABLE ").append(tableName).toString());
                     conn.commit();
                 }
             } finally {
@@ -57,6 +86,14 @@
                     conn.close();
                 }
             }
+        }
+
+        /**
+         * Turns a layer name into the name of the table that holds its data, replacing each %s in
+         * tableNamePattern with the layer name.
+         */
+        protected String tableNameForLayer(final String layerName) {
+            return tableNamePattern.replace(LAYER_NAME_PLACEHOLDER, layerName);
         }
 
         protected void handleRESTResponse(final String layerName, IResponse response) throws DeleterException {
